Tapping a row in the navigation drawer opens its screen, web page, share sheet or rating page, but the drawer itself stays open. When the user comes back, the drawer is still covering the content they were on, and they have to close it by hand every time. Rows that take the user somewhere else should close the drawer as they are tapped. The location-policy popup and logout should leave it open, since both are meant to be seen over the drawer. A host that never wires up a drawer should keep working exactly as it does now.

Today the fragment keeps a reference to the `ActionBarDrawerToggle` it builds in `setupDrawerToggle`, but not to the `DrawerLayout` that is passed in. That layout is used only to build the toggle, to register it as a drawer listener and to post `syncState`. `onClick` then switches on the view id and starts an activity, opens a URL, shares text, rates the app, shows a popup or starts a remote logout. Nothing in any of those branches touches the drawer. So after the user taps, for example, the results row, `ResultActivity` starts in front. Pressing back returns to the host with the drawer exactly as it was: open over the content. This is the gap. The fragment has no handle on the drawer it lives in, so it cannot close it.

The host already calls `setupDrawerToggle` with its drawer. Keeping that parameter in a field is the natural place to get the handle. I store it with `this.drawerLayout = drawerLayout` right after the toggle is built. The field is nullable because a host may never call the setup method. In that case closing must simply do nothing rather than throw. That is why I do not copy the `Objects.requireNonNull` pattern that `onConfigurationChanged` uses for the toggle. A tap on a row must never crash just because the drawer was not wired.

For closing I use `DrawerLayout.closeDrawers()`. It closes whichever drawer is open, with animation, and needs no gravity constant. That spares an extra import, and the fragment stays indifferent to which side the drawer sits on. I wrap it in a small private `closeDrawer()` helper that checks for null, so the call site in `onClick` stays one line.

The real decision is which rows close the drawer. Two rows should not. The location row shows a `PopupHelper` dialog that the user reads and dismisses, and they expect to be back in the drawer afterwards. The logout row builds a `UiHelper` on `requireView()`, which is this fragment's own view inside the drawer, and shows progress there until a callback hides it. Closing the drawer would slide that progress indicator out of sight while the logout is still running. Every other row hands control to something outside the drawer: an activity, an external URL, the share sheet or the store. Those should close it.

I could set a flag inside each of the eleven leaving cases. Instead I check the id once after the switch and skip closing for `R.id.id_parent_button_location` and `R.id.id_parent_button_logout`. That is shorter, and a new row that opens a screen gets the closing behaviour without extra work. The existing comment says ids not listed in the switch "fall through and do nothing". That would no longer be quite true, because an unlisted id would now close the drawer. In practice only the thirteen rows wired in `setClickListeners` reach `onClick`, and all of them are listed. Still, I rewrite the comment so it states the new rule.

On order: I close after the switch, so the intent is already dispatched when the drawer starts animating. `startActivity` is asynchronous, so the new screen and the closing animation do not fight. For the language row, a result of OK makes `onActivityResult` finish the host and start a fresh `HomeActivity`, so the closed drawer does not matter there. A cancelled language change returns to the host with the drawer closed, which is what I want.

Two examples. Tapping the privacy row today opens the privacy URL and leaves `drawerLayout` open. Afterwards it opens the same URL and then calls `closeDrawers()` on the stored layout, so the drawer is shut on return. Tapping the logout row today and afterwards shows progress over the fragment's view and calls `logoutRemote`. The drawer stays open in both cases because that id is excluded. If `setupDrawerToggle` was never called, `drawerLayout` is null, and every row behaves exactly as it does today.

A test should cover three things. First, after setup, clicking a navigating row such as results or share leaves the drawer closed. Second, clicking the location and logout rows leaves an open drawer open. Third, clicking any row on a fragment whose host never called `setupDrawerToggle` throws nothing and still launches the row's action.

@@ -59,6 +59,13 @@
      * Set only by setupDrawerToggle and read on configuration changes and in the posted sync.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * The drawer this fragment sits in, set only by setupDrawerToggle. Rows that leave the drawer
+     * close it through this reference; it stays null when the host has no drawer.
+     */
+    @Nullable
+    private DrawerLayout drawerLayout;
 
     public NavigationFrag() {
         // Required empty public constructor
@@ -147,6 +154,8 @@
                 if (activity != null) activity.invalidateOptionsMenu();
             }
         };
+        // Kept so that onClick can close the drawer when a row opens something outside it.
+        this.drawerLayout = drawerLayout;
         drawerLayout.addDrawerListener(Objects.requireNonNull(drawerToggle));
         // syncState is posted so it runs after the drawer has been laid out and the indicator
         // matches the drawer's restored open or closed state.
@@ -168,7 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed in the switch fall through and do nothing.
+        // Ids not listed in the switch open nothing. After the switch, every id except the
+        // location popup and logout closes the drawer.
         int id = v.getId();
         switch (id) {
             case R.id.id_parent_button_results: {
@@ -252,6 +262,20 @@
                 break;
             }
         }
+        // Rows that leave for another screen, page or sheet close the drawer so it is not still
+        // open on return. The location popup is read on top of the drawer, and the logout progress
+        // is shown over this fragment's view, so both keep it open.
+        if (id != R.id.id_parent_button_location && id != R.id.id_parent_button_logout) {
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer this fragment sits in. Does nothing before setupDrawerToggle has been
+     * called, so a host without a drawer still gets the row actions.
+     */
+    private void closeDrawer() {
+        if (drawerLayout != null) drawerLayout.closeDrawers();
     }
 
     @Override
